The help dialog decides what the Uninstalling state looks like in two unrelated spots. The window title comes from a switch on the state, while the container height comes from a separate comparison against the same state further down the constructor, with the sizes as bare numbers. Anyone adjusting that state, or adding another with its own look, has to find both and keep them in step. Please have title and height settled in a single place, with the sizes named, and leave the constructor easier to read. Titles, sizes and behaviour for callers must stay exactly as they are.

The constructor asks the same question twice. It first calls setTitle(aHelpState.getState()), which switches on the state and has a case for Uninstalling. A few lines later it sets height to 460, compares aHelpState.getState() with Uninstalling again, and raises height to 520 on a match. Both decisions describe how the window looks in one state, yet nothing connects them, and a reader who finds one has no hint that the other exists.

The second half of that logic is also wordier than it needs to be. The height goes through a mutable local, then into a GridData local, then into setLayoutData. The GridLayout and the HelpPage each get a local that is used exactly once. The numbers 400, 460 and 520 are explained only by a comment in the middle of the constructor, and that comment has to repeat them to make sense.

I want the switch to be the one place that knows about states, because it already has the right shape: a case per special state. So setTitle becomes applyState and takes the container's GridData as a second parameter. The constructor builds that GridData with the default width and height, and the Uninstalling case overwrites heightHint. The two-int GridData constructor fills widthHint and heightHint, so assigning heightHint afterwards gives the same object as passing 520 up front. The sizes become three named constants at the top of the class, and the comment that restated the numbers is no longer needed.

The obvious alternative is a small method that returns the height for a state, next to setTitle. That tidies the constructor but keeps two tests of the same state, which is the actual problem. Letting the switch method return the height while it also sets the title would unite them, but a method that both changes the shell and returns a number for something else reads badly. Passing in the layout data keeps it a plain "apply these settings" method. An isUninstalling flag would also work, but it fits less well if a third state ever needs its own look.

Take Uninstalling as an input. Under the present lines setTitle runs the Uninstalling case, height starts at 460, the comparison holds, and the container gets new GridData(400, 520). Under the new lines the GridData starts as 400 by 460, the Uninstalling case sets heightHint to 520 and then sets the same title text, and the container receives 400 by 520. For any other state the comparison fails today and the container gets 400 by 460; under the new lines the Uninstalling case is skipped and the starting value of 460 stands.

Order deserves a check. The title is set today right after setupShell and before the container is created, and I keep it there by building the GridData first and calling applyState at the same point. The container is still created on the shell, then given its layout and its layout data, and only then its HelpPage. A null state fails today inside the switch, before any container is created, and it still does, since the switch is still reached first. Calling applyState before the container field is assigned is safe as well, because the Uninstalling case works only on the shell and on the object passed in.

Nothing changes for the rest of the program. The details selection listener constructs the dialog from a backend and a help state and immediately calls show, and the list loader reads the dialog's backend and helpState; the constructor's signature and those fields are not involved. setTitle is private, so renaming it concerns only this class. The class comment gains a note on where the title and height are chosen, and says that the panel comes from HelpViewFactory, so a maintainer adding a state knows where each part lives.

If a test is written for this, it should pin the pairing rather than the helper: for Uninstalling the container's layout data has a width hint of 400 and a height hint of 520, and for another state 400 and 460, each together with the title that state has today. Such a test needs a display and probably some setup for UiThread, so comparing the window by eye in both states is a reasonable minimum.

@@ -1,5 +1,7 @@
 /*
  * Builds and shows a help window whose title, height and options panel depend on the help state.
+ * The title and the height are chosen together in applyState; the panel is chosen by
+ * HelpViewFactory.
  * The constructor creates the shell and a vertical paged container holding a HelpPage. show then
  * adds the state-specific options panel, registers close tracking and starts loading the issue
  * list on a background executor; the results are applied back on the UI thread. show must be
@@ -24,6 +26,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class HelpDialog {
+  // Size of the paged container. The Uninstalling state gets its own, larger height.
+  private static final int CONTAINER_WIDTH = 400;
+  private static final int CONTAINER_HEIGHT = 460;
+  private static final int UNINSTALLING_CONTAINER_HEIGHT = 520;
+
   private final Shell shell;
   final BackendCaller backend;
   final PagedContainer<ChildPanel> container;
@@ -37,23 +44,13 @@
 
     UiThread.configureShell(shell);
     UiThread.setupShell(shell);
-    setTitle(aHelpState.getState());
+    GridData containerData = new GridData(CONTAINER_WIDTH, CONTAINER_HEIGHT);
+    applyState(aHelpState.getState(), containerData);
 
-    GridLayout gridLayout = new GridLayout(1, false);
     this.container = new PagedContainer<ChildPanel>(shell, SwipeOrientation.Vertical);
-    this.container.setLayout(gridLayout);
-
-    // The container is 400 wide and 460 high by default; the Uninstalling state gets 520.
-    int height = 460;
-    if (aHelpState.getState() == ClientAPIProtos$HelpState$State.Uninstalling) {
-      height = 520;
-    }
-
-    GridData gridData = new GridData(400, height);
-    this.container.setLayoutData(gridData);
-
-    HelpPage page = new HelpPage(this.container);
-    this.container.addChild(page);
+    this.container.setLayout(new GridLayout(1, false));
+    this.container.setLayoutData(containerData);
+    this.container.addChild(new HelpPage(this.container));
 
     // Zero margins let the container fill the shell edge to edge before pack sizes the shell
     // around it.
@@ -65,9 +62,15 @@
     shell.pack();
   }
 
-  private void setTitle(ClientAPIProtos$HelpState$State state) {
+  /**
+   * Sets the shell title and, where a state needs a height other than the default, the height of
+   * the container. containerData must already hold the default size. This runs before the container
+   * exists, so it may touch only the shell and containerData.
+   */
+  private void applyState(ClientAPIProtos$HelpState$State state, GridData containerData) {
     switch (state) {
       case Uninstalling:
+        containerData.heightHint = UNINSTALLING_CONTAINER_HEIGHT;
         shell.setText("Lanvavo");
         break;
 
